The customer list test only checks that typing 宁波 narrows the rows. It never checks that emptying the search box brings all five customers back in their original order. It also never checks what the list shows when the search matches nobody. Both are everyday actions on 我的客户, and a filter that sticks or leaves stale rows would pass today. I want the existing scenario extended to clear the search, and a new scenario that searches for something no customer has and then clears it. The sign-in and setup should stay shared so the scenarios cannot drift apart.

The first test signs 张伟 in, grants both location permissions, builds `CustomListActivity` through `setup()` and idles the main looper. It then reads the rows through `names(list)` and compares them with "钱进,孙丽华,吴芳,赵敏,周强,". It compares the footer text with "共5位客户". Finally it sets "宁波" on `R.id.filter_edit`, idles again, and expects "孙丽华,周强,". That is the last thing it looks at. The filter is only exercised in one direction.

That leaves two gaps in the scenario itself. Clearing the search is what every user does right after searching. If the adapter keeps the narrowed copy as its new source, the screen would still show two names after the box is emptied, and nothing here would notice. The other case is a search that matches nobody. The list should then hold no data rows and only the footer. A filter that falls back to showing everything, or keeps the previous rows, would also pass today. Both belong to this screen's own job, so they are the natural next cases.

The `names` helper already handles the empty case. It iterates up to `getCount() - getFooterViewsCount()`, so with no data rows and one footer the loop runs zero times and returns the empty string. Comparing against "" therefore means exactly "no customer rows", and the footer view is not mistaken for a row. For the full list the same helper yields five names each followed by a comma, so the restored list must equal the same string as the initial one, order included.

I want the new scenario to start from exactly the same state as the first: signed in, location granted, looper drained. Copying those six lines into a second test would let the two drift apart. So I move the sign-in, the permission grant, the build with `setup().get()` and the looper idle into one private helper that returns the activity. The comment about granting location before setup moves with it. It now names `closesWhileItStillAsksForLocation` instead of "the second test", because once a test is inserted between them, "second test" would point at the wrong one. The helper declares `throws Exception` since the test methods already do and `OfficeDesks.signIn` is called from such a context today.

Typing into the filter is now done three or four times, and each time it must be followed by an idle, or the rows are read before the filtering has been applied. A small `filter(activity, text)` helper pairs `setText` with `shadowOf(Looper.getMainLooper()).idle()`, so no call site can forget the idle. I also pull the footer text lookup into a `footer(activity)` helper. It does the same cast and `getText().toString()` on `activity.footerView`'s `R.id.footText`, just named. The assertion value "共5位客户" stays as it is. I deliberately do not assert the footer after filtering. Nothing in this file says whether the count follows the filter, and guessing would pin behaviour nobody has defined.

The full name string appears three times now: initially, after clearing in the first test, and after clearing in the new one. I keep it in one constant, `ALL_NAMES`, so the expected order is stated once. The 宁波 result "孙丽华,周强," stays inline since it appears only once.

For the no-match search I use "zzz-no-such-customer". It is a string that cannot plausibly be a customer name, city or phone number in the server's data, so the expectation does not rest on knowledge of which cities happen to be absent. After it, clearing with "" must again produce `ALL_NAMES`. That checks the way back from an empty result as well as from a partial one, since an adapter can mishandle the two differently.

As concrete examples: today, after "宁波" the test ends with the list at "孙丽华,周强,". With the new lines the same test goes on to `filter(activity, "")` and requires "钱进,孙丽华,吴芳,赵敏,周强,". If the adapter stuck on its filtered copy, `names` would still return "孙丽华,周强," and the test would fail. In the new scenario, the nonsense query must give `names(list)` equal to "", which is a zero-iteration loop because only the footer remains. The later empty query must give the five names back.

The permission-less test stays exactly as it is. It still builds its own controller without granting location and destroys it, because its point is the pending request. The header comment describes the tests by position, so I rewrite it to describe three: the extended filtering test, the no-match test, and the destroy test. The `names` description stays. No existing assertion is dropped or weakened. The initial five names, the footer and the 宁波 result are all still checked with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in operator's customer list screen under Robolectric against the in-process
  * office server. The first test grants location, reads the five names and the footer count, then
- * types a filter and reads the rows again. The second test skips the permission grant and destroys
- * the screen right after setup. names joins the row names in adapter order and leaves out footer
- * views.
+ * types a filter, reads the rows again and clears the filter to get all five back. The second
+ * test types a filter that matches nobody, expects no data rows, and clears it again. The third
+ * test skips the permission grant and destroys the screen right after setup. names joins the row
+ * names in adapter order and leaves out footer views.
  */
 package com.lanleto.app.custom.person;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomListActivityTest {
 
+	/** All of 张伟's customers, in the order the list shows them when no filter is typed. */
+	private static final String ALL_NAMES = "钱进,孙丽华,吴芳,赵敏,周强,";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		OfficeServer.start();
@@ -48,24 +52,32 @@
 	/** 张伟 signs in (HGZClient then fills the login cache), opens 我的客户 as TelecomUtil.myCustom does, and searches. */
 	@Test
 	public void showsTheSignedInOperatorsCustomersAndFiltersThem() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		OfficeDesks.signIn("1003", "13800000003", "333333");
-		// Location is granted before setup here, unlike the second test, where the screen is left
-		// still asking.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-		CustomListActivity activity = Robolectric.buildActivity(CustomListActivity.class,
-				new Intent(app, CustomListActivity.class)).setup().get();
-		// Drains the main looper so posted loading work has run before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		CustomListActivity activity = openWithLocation();
 
 		ListView list = activity.findViewById(R.id.listview);
-		assertEquals("钱进,孙丽华,吴芳,赵敏,周强,", names(list));
-		assertEquals("共5位客户", ((TextView) activity.footerView.findViewById(R.id.footText)).getText().toString());
+		assertEquals(ALL_NAMES, names(list));
+		assertEquals("共5位客户", footer(activity));
 
-		((TextView) activity.findViewById(R.id.filter_edit)).setText("宁波");
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(activity, "宁波");
 		assertEquals("孙丽华,周强,", names(list));
+
+		// Emptying the box again must bring every customer back, in the original order.
+		filter(activity, "");
+		assertEquals(ALL_NAMES, names(list));
+	}
+
+	/** 张伟 searches for something none of his customers has, then clears the search. */
+	@Test
+	public void showsNoRowsWhenTheFilterMatchesNobody() throws Exception {
+		CustomListActivity activity = openWithLocation();
+		ListView list = activity.findViewById(R.id.listview);
+
+		// Only the footer is left, so names reads no rows at all.
+		filter(activity, "zzz-no-such-customer");
+		assertEquals("", names(list));
+
+		filter(activity, "");
+		assertEquals(ALL_NAMES, names(list));
 	}
 
 	/** 张伟 has not allowed location yet and leaves 我的客户 while it asks for it. */
@@ -82,6 +94,27 @@
 		assertTrue(controller.get().isDestroyed());
 	}
 
+	/** Signs 张伟 in, grants location and opens 我的客户 with its loading work already run. */
+	private static CustomListActivity openWithLocation() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OfficeDesks.signIn("1003", "13800000003", "333333");
+		// Location is granted before setup here, unlike closesWhileItStillAsksForLocation, where
+		// the screen is left still asking.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		CustomListActivity activity = Robolectric.buildActivity(CustomListActivity.class,
+				new Intent(app, CustomListActivity.class)).setup().get();
+		// Drains the main looper so posted loading work has run before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Types text into the search box and drains the main looper so the rows reflect it. */
+	private static void filter(CustomListActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.filter_edit)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String names(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		// The adapter's count includes footer views, which are subtracted so only data rows are
@@ -91,4 +124,8 @@
 		}
 		return sb.toString();
 	}
+
+	private static String footer(CustomListActivity activity) {
+		return ((TextView) activity.footerView.findViewById(R.id.footText)).getText().toString();
+	}
 }
